The shell tests check which screen a tap starts by taking the next started intent, reading its component's class name and comparing it with the expected class name. That same two-part check is spelled out about a dozen times. Written that way, a missing intent fails as a bare NullPointerException that names neither the expected screen nor, in the router loops, the value being routed. Every "this started screen X" check should go through one shared check. A miss should fail with a readable message. The check should also cover the first hop of the details path, which is taken on trust today.

All through this test class the same two-step check appears: `assertEquals(SomeActivity.class.getName(), next().getComponent().getClassName())`. Some variants store the intent first, as `Intent restart = next();` or `Intent splash = route(value);`, and then compare its component. The router test uses the same pattern with `route(...)` as the source instead of `next()`. It appears in the launcher, home, More, language, router and splash tests. Each copy repeats the class-name plumbing for one idea: "the screen started here is X".

The main weakness is how these checks fail. `next()` and `route()` are documented to return null when nothing was started. Every copy calls `getComponent()` on the result straight away. If a tap or a route starts nothing, the test dies with a NullPointerException inside the assertion line. The report shows neither the screen that was expected nor, in the router loop, the routing value being tried. Take the home loop in `homeEntriesOpenEachSection` when a click starts nothing. Today `Intent intent = next();` yields null and `intent.getComponent()` throws an NPE with no message. After the change the same situation fails with "nothing started, expected app.FragmentNew.MapperActivity". For the router loop with a value that starts nothing, the message is the value followed by ": nothing started, expected" and the class name.

The router loop already shows that a message matters. It passes `(String) r[0]` as the assertEquals message, so a wrong class names the value. A null intent still falls through to an NPE there, though. The four-value splash loop further down has no message at all, so a mismatch there does not say which of the four values failed.

I am writing one private static helper that takes the expected class and the intent, asserts the intent is not null, asserts its component names the class, and returns the intent. It has a second form that takes a message, for the loops. The helper takes the intent as an argument rather than calling `next()` itself. That way the same helper works for `route(...)`, which already consumes `next()` internally and returns what it found. Folding `next()` into the helper would have split it into two helpers for one check. Returning the intent lets callers that go on to read extras keep going. Examples are the home loop reading `MapperUtils.keyValue` and the splash loop reading the routed value back. The restart check in the language test also keeps its `restart` variable for the flag test.

The one-argument form passes a null message to the message form. JUnit's `assertEquals(String, Object, Object)` accepts a null message and reports as the plain form would. The not-null message is built with a prefix only when a message is given. That keeps the plain calls readable.

The call sites are the launcher's settings check, the home loop and its call-logs check, the More page's settings and About rows, and the language restart. In the router they are the call blocker, the route table loop and the splash loop. The splash helper's launcher check and the remove-ads launcher check also change. The loop in the router test keeps `(String) r[0]` as its message. The splash loop now passes `value` as a message where it had none, which only sharpens the report.

There is one place where the test currently trusts rather than checks. In `details`, the home entry's click is assumed to have started MapperActivity. Its intent is handed to `Robolectric.buildActivity(MapperActivity.class, next())` without a look. If the click started nothing, `buildActivity` would receive null and build MapperActivity from a default intent that carries no key. If it started the wrong screen, MapperActivity would be built from a foreign intent. Wrapping that `next()` in the helper turns the comment above it into an actual assertion. This is an added check, not a loosened one.

Some places stay as they are on purpose. The second `next()` in `details` names whatever screen the router chose and is resolved with `Class.forName`, so it has no fixed expected class. The `assertNull(next())` checks already handle the empty case directly. The data-URI checks in the More and About tests compare scheme or data strings rather than components. The action intent in the splash helper is checked by its callers through action and data, not by component. The comment there about ordering stays true, because the action is still taken before the launcher check.

Edge cases are few. An intent with data but no component, such as the mailto or market intents, would make `getComponent()` return null. None of the rewritten sites expects such an intent, and the old code would have thrown on them too, so nothing new is introduced. Order of consumption is unchanged at every site: each rewritten line still calls `next()` or `route()` exactly once, in the same position as before. That matters because the queue is shared across all screens a test builds.

What the tests pin down is unchanged in substance. Every class comparison that existed still exists with the same expected class. Each now carries a not-null assertion first. The details path gains a check that its first hop is MapperActivity. No existing assertion is dropped or relaxed. The restart flag check, the extras checks and the `isFinishing` checks all read the same intents as before.

@@ -74,6 +74,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the expected screen and returns it for further checks. */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        return assertStarted(null, expected, intent);
+    }
+
+    private static Intent assertStarted(String message, Class<?> expected, Intent intent) {
+        // Fails on a missing intent with the expected screen's name, where reading the component
+        // of null would only throw a NullPointerException.
+        assertNotNull((message == null ? "" : message + ": ") + "nothing started, expected " + expected.getName(),
+                intent);
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void idle() {
         // Runs tasks posted to the main looper, such as work queued during setup or the delivery
         // of a sent broadcast.
@@ -112,7 +126,7 @@
         new BatteryPreference(app).setPosition(2);
         MainActivityLauncher activity = launch(new Intent(app, MainActivityLauncher.class).putExtra("open_setting", true));
         assertEquals("hi", activity.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SettingActivity.class, next());
     }
 
     @Test
@@ -126,12 +140,11 @@
                 MapperUtils.INTERNET_SPEED, MapperUtils.CALLBLOCKER, MapperUtils.MOBILE_NUMBER_TRACKER};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            Intent intent = next();
-            assertEquals(MapperActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(MapperActivity.class, next());
             assertEquals(values[i], intent.getStringExtra(MapperUtils.keyValue));
         }
         activity.findViewById(R.id.home_calllogs).performClick();
-        assertEquals(CallerActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(CallerActivity.class, next());
         // The dashboard holds the StaticViewDashBoard view that HomeFragment adds.
         assertTrue(((LinearLayout) activity.findViewById(R.id.dashboard)).getChildCount() > 0);
     }
@@ -140,7 +153,7 @@
     public void moreRowsStartWhatTheyCall() {
         MainActivityLauncher activity = launch();
         activity.findViewById(R.id.settingLayout).performClick();
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SettingActivity.class, next());
         activity.findViewById(R.id.aboutusLayout).performClick();
         // Each row is checked by one distinguishing part of its intent rather than by the whole
         // URI.
@@ -157,7 +170,7 @@
         activity.findViewById(R.id.rateappLayout).performClick();
         assertTrue(next().getDataString().endsWith("details?id=com.q4u.fourg"));
         activity.findViewById(R.id.aboutusnew).performClick();
-        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(AboutActivity.class, next());
     }
 
     @Test
@@ -196,8 +209,7 @@
         assertEquals("hi", activity.getResources().getConfiguration().locale.getLanguage());
         // A new choice saves the name and position, applies the locale at once, and restarts the
         // launcher as a fresh task while finishing this one.
-        Intent restart = next();
-        assertEquals(MainActivityLauncher.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(MainActivityLauncher.class, next());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
 
@@ -253,7 +265,7 @@
 
     @Test
     public void routerOpensTheScreenOfEachValue() {
-        assertEquals(BlockListView.class.getName(), route(MapperUtils.CALLBLOCKER).getComponent().getClassName());
+        assertStarted(BlockListView.class, route(MapperUtils.CALLBLOCKER));
         Object[][] routes = {
                 {MapperUtils.KEY_PHONE, PhoneDetailActivity.class}, {MapperUtils.KEY_SIM, SIMDetailsActivity.class},
                 {MapperUtils.KEY_WIFI, WifiFragment.class}, {MapperUtils.KEY_BLUETOOTH, BluetoothFragment.class},
@@ -261,15 +273,14 @@
                 {MapperUtils.MOBILE_NUMBER_TRACKER, MobileLocationFragment.class},
                 {MapperUtils.gcmAppLaunch, MainActivityLauncher.class}, {MapperUtils.LAUNCH_SPLASH, SplashActivityV3.class}};
         for (Object[] r : routes) {
-            assertEquals((String) r[0], ((Class<?>) r[1]).getName(), route((String) r[0]).getComponent().getClassName());
+            assertStarted((String) r[0], (Class<?>) r[1], route((String) r[0]));
         }
         assertTrue(route(MapperUtils.gcmMoreApp).getDataString().contains("developer?id="));
         // These four actions are handed to SplashActivityV3 with the value unchanged, to be
         // carried out there after the launcher starts.
         for (String value : new String[]{MapperUtils.gcmFeedbackApp, MapperUtils.gcmRateApp, MapperUtils.gcmShareApp,
                 MapperUtils.gcmRemoveAds}) {
-            Intent splash = route(value);
-            assertEquals(SplashActivityV3.class.getName(), splash.getComponent().getClassName());
+            Intent splash = assertStarted(value, SplashActivityV3.class, route(value));
             assertEquals(value, splash.getStringExtra(MapperUtils.keyValue));
         }
         // A missing or unrecognised value starts nothing.
@@ -282,7 +293,7 @@
         // Follows the real path: the home entry's click starts MapperActivity, whose own started
         // intent names the details screen, which is then built from that intent.
         launch().findViewById(entry).performClick();
-        Robolectric.buildActivity(MapperActivity.class, next()).setup();
+        Robolectric.buildActivity(MapperActivity.class, assertStarted(MapperActivity.class, next())).setup();
         Intent intent = next();
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
@@ -334,7 +345,7 @@
         // next() returns the action's intent before the launcher's, the reverse of the order in
         // which SplashActivityV3 starts them.
         Intent action = next();
-        assertEquals(MainActivityLauncher.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivityLauncher.class, next());
         return action;
     }
 
@@ -347,7 +358,7 @@
         // queue is empty afterwards.
         Robolectric.buildActivity(SplashActivityV3.class, new Intent(app, SplashActivityV3.class)
                 .putExtra(MapperUtils.keyValue, MapperUtils.gcmRemoveAds)).setup();
-        assertEquals(MainActivityLauncher.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivityLauncher.class, next());
         assertNull(next());
     }
 }
